When the in-app web layout lacks several required views, binding it reports only the first one, so a broken layout variant has to be repaired one failure at a time. Worse, inflating with attachToParent set leaves the unusable view inside the parent even though the call throws. A failed binding should name every missing id at once, in lookup order and separated by commas, and leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. The exception type, the message for a single missing view and successful binding stay as they are.

The failure path of this binding has two weaknesses with one root: the code treats a failed bind as a place to stop rather than as an outcome the caller has to deal with. In bind, each of the four lookups leaves the labelled block on the first null, and the code after the block turns the current id into a name and throws. In inflate, the root has already been added to the parent by the time bind gets its chance to throw.

The inflate part is the clearer defect. With attachToParent true, the present order is inflate, parent.addView(root), then bind(root). If bind throws, the caller receives no binding and so has no handle on the view, yet the parent now holds it. A parent that starts with no children ends up with one after a call that failed. If the caller catches the exception and puts some fallback into the same parent, the broken layout sits underneath or beside it.

The cure there is only a matter of order. Neither the lookups nor the constructor need the root to be attached, since they search downward from the root itself. So I bind first, keep the result in a local, attach when asked, and return the local. The alternative of keeping the order and removing the view again in a catch block is clumsier: the parent would still see an add and a remove, with whatever layout requests and hierarchy callbacks those set off.

The reporting part takes more rework. Suppose a layout variant lacks both notificationTitle and web_in_app_webview. Today the third lookup returns null, the block is left, and the message is the fixed text "Missing required view with ID: " followed by the resource name for notificationTitle. The web view is never looked up. Somebody adds the title, runs the screen again, and only then learns about the web view. With the new code the same layout yields one message carrying both resource names, title first, with a comma and a space between them.

To get there, every lookup has to run whatever the earlier ones returned, which rules out the labelled break. I could keep the four null checks and have each append to a list, but that repeats the same few lines four times for no gain. A small private helper that looks up one id, records its resource name when nothing is found, and returns the view or null says it once. The bind method then reads as four lookups, one check and one construction, and the comment about the mismatched names navigationBar and titleText still belongs beside those lookups.

There is one trap in running all lookups. The present locals are typed, so a view that exists under the right id but with another class fails with a ClassCastException at its assignment. If I kept typed locals, a layout with no close_button and a toolbar_container that is not a LinearLayout would get worse: today it reports the missing button, but continuing past that null would hit the cast on the next lookup and lose the report altogether. So I hold the four results as plain View and cast them only in the constructor call, once nothing is known to be missing.

That does shift one case that a caller could notice. If close_button has the wrong class and web_in_app_webview is absent, the present code throws the ClassCastException first, while the new code throws the NullPointerException naming the web view. I think that is the better order, since the complete list of absent views comes first and the type problem surfaces as soon as the list is empty. With a wrong type alone, the result is a ClassCastException in both versions.

The rest of the contract should hold still. The exception remains a NullPointerException, and for exactly one missing view the text is identical, because joining a list of one name adds no separator. Anything that matches on the leading text keeps working too. For the joining I prefer TextUtils.join to String.join, because the latter only exists on newer Android API levels and I would have to check the minimum this app supports, whereas the platform helper has always been there.

On success nothing changes for the program. InAppWebActivity inflates through the form that takes only a LayoutInflater, which passes a null parent and false, so it never reaches the attaching branch and gets the same filled fields. Calling with a null parent and attachToParent true still fails on the addView call when the layout binds properly; if views are missing as well, the missing views are now what is reported. I leave that precondition alone, as the comment above the inflate call already states it.

The comment at the top of the file says that the exception names the first missing id, which becomes false, so it has to change along with the code. It is also the right spot to state that attaching waits for a successful bind, because that ordering is easy to undo by accident. The note about getResourceName moves with the call into the helper, and the one about fields being filled only after all lookups succeed remains true and gains the reason for the late casts.

Tests should pin down the failure side. Binding a FrameLayout that lacks only the web view should give the same message as now; one that lacks the title and the web view should name both in that order; one with a missing button and a wrongly typed toolbar container should report the button. For inflate, a deliberately incomplete layout with attachToParent true should throw and leave the parent's child count where it was, while a complete one should raise it by one and return a binding whose root has that parent.

@@ -2,10 +2,12 @@
  * Binds the activity_in_app_web layout, whose FrameLayout root holds an icon button view, a
  * toolbar container, a title text and a web view. inflate delegates to bind, which looks the four
  * children up in a fixed order and constructs the binding only when all are found; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id. inflate attaches the root to a parent only after bind has
+ * succeeded.
  */
 package com.galvara.webapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.IconButtonView;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_in_app_web (written by hand, like the generated ones). */
 public final class InAppWebBinding implements ViewBinding {
@@ -61,49 +65,45 @@
     // false here means parent only supplies layout params; attaching happens in the branch below,
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_in_app_web, parent, false);
+    // Bind before attaching, so that a layout with missing views is never left behind in parent.
+    InAppWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InAppWebBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field is named navigationBar but is bound to the view with id close_button; likewise
-      // titleText comes from notificationTitle further down.
-      id = R.id.close_button;
-      IconButtonView navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar_container;
-      LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
+    // The field is named navigationBar but is bound to the view with id close_button; likewise
+    // titleText comes from notificationTitle further down.
+    View navigationBar = findRequiredView(rootView, R.id.close_button, missingIds);
+    View toolbarContainer = findRequiredView(rootView, R.id.toolbar_container, missingIds);
+    View titleText = findRequiredView(rootView, R.id.notificationTitle, missingIds);
+    View webView = findRequiredView(rootView, R.id.web_in_app_webview, missingIds);
 
-      id = R.id.notificationTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.web_in_app_webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // Fields are filled only here, after all four lookups succeed, so a binding made by bind
+    // holds no null child. The casts wait until here as well, so that a view of the wrong type
+    // cannot hide the report of a missing one.
+    return new InAppWebBinding((FrameLayout) rootView, (IconButtonView) navigationBar, (LinearLayout) toolbarContainer, (TextView) titleText, (WebView) webView);
+  }
 
-      // Fields are filled only here, after all four lookups succeed, so a binding made by bind
-      // holds no null child.
-      return new InAppWebBinding((FrameLayout) rootView, navigationBar, toolbarContainer, titleText, webView);
+  /** Returns the child with the given id, or null after adding the id's name to missingIds. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer id into its package:type/name form; for example, a
+      // missing web view is reported by its web_in_app_webview name.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id into its package:type/name form; for example, a missing
-    // web view is reported by its web_in_app_webview name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
